The kerb tests only build a street with a 15 cm step, so every check on following a kerb rests on one step height. A higher kerb has never been tried. The street fixture should accept a chosen step height, with today's 15 cm as the default, and a case should show that a 30 cm kerb is also found and followed along the street.

The fixture `kerb()` writes two test grids. The road grid starts at (500, 800) at height 0. The pavement grid starts at x 505.05 and has `origin.z=0.15` fixed in its string. The grids are joined into one OPC file tagged 28992 and wrapped in a proxy data set. All three tests call `kerb()` without arguments. The height of the step therefore sits in a literal, and the suite cannot ask whether the detector handles any kerb except that one. A detector that only works near 15 cm, for example because of a fixed height band around the click, would pass every current check.

I want the fixture to take the height as an option, not to copy a second grid builder into a new test. `kerb(double height)` puts the value into the pavement's `origin.z` by string concatenation. The no-argument `kerb()` stays and delegates with 0.15, so the three existing tests build exactly the same files as before. They keep passing the same `"origin.z=0.15"` text, because `Double.toString(0.15)` is "0.15". For 0.3 the text becomes "origin.z=0.3", which the grid reader should parse the same way it parses the current value. Only the z of the pavement changes. The x layout stays as it is, so the step still lies close to x 505 and the checks on x carry over unchanged. The fixture's comments name the given height in place of the fixed 15 cm, and the javadoc on the delegating overload still says 0.15 m, which stays true.

The new case builds the street with `kerb(0.3)` and clicks at (505, 805, 0.15). That point lies halfway up the step, just as the existing click at z 0.1 lies within the 15 cm step. I copy the assertions of `followsAKerbFromAClick` on the returned lines, leaving out its `canDetectFeatures` check, not in looser form. It must return exactly one line with at least two vertices, every vertex must lie within 0.2 of x 505, and the y span must exceed 7 of the 10 m. Any weaker check would let a stub pass for a higher kerb.

Here is an example. Today `kerb()` writes a pavement grid whose text contains "origin.z=0.15\n", and nothing else can be asked for. After the change, `kerb()` writes that same text. `kerb(0.3)` writes "origin.z=0.3\n", so every pavement point sits 0.3 above the road, and the new test expects one line along x ≈ 505 spanning more than 7 m in y.

One edge case concerns the files. Each call writes part0, part1 and street.opc into the same temporary directory and overwrites earlier ones, but every test gets a fresh `@TempDir`. `DataSetCRS.setResourceCRS` is called again for the same path, as it already is in `aSecondClickGivesOnlyItsOwnLine`. No production code changes. The new test only pins down that the detector does not depend on the default kerb height.

@@ -51,11 +51,16 @@
 
     /** A road 5 m wide at height 0 and a pavement beside it at 0.15 m, both 10 m long. */
     private ArrayList<I_DataSet> kerb() throws Exception {
+        return kerb(0.15);
+    }
+
+    /** A road 5 m wide at height 0 and a pavement beside it at the given height, both 10 m long. */
+    private ArrayList<I_DataSet> kerb(double height) throws Exception {
         // The road grid has 50 by 100 points at 0.1 m from (500, 800), so x runs 500 to 504.9 at
-        // height 0. The pavement grid starts at x 505.05 at height 0.15, which puts the 15 cm step
+        // height 0. The pavement grid starts at x 505.05 at the given height, which puts the step
         // close to x 505.
         String[] grids = {"origin.x=500\norigin.y=800\ncount.x=50\ncount.y=100\nspacing=0.1\n",
-                "origin.x=505.05\norigin.y=800\norigin.z=0.15\ncount.x=50\ncount.y=100\nspacing=0.1\n"};
+                "origin.x=505.05\norigin.y=800\norigin.z=" + height + "\ncount.x=50\ncount.y=100\nspacing=0.1\n"};
         PointCloudProvider[] providers = new PointCloudProvider[grids.length];
         for (int i = 0; i < grids.length; i++) {
             File grid = dir.resolve("part" + i + ".testgrid").toFile();
@@ -107,6 +112,26 @@
     }
 
     @Test
+    void followsAHigherKerbAsWell() throws Exception {
+        Start.init(new String[] {"-systempath:" + dir});
+        SeparationLineDetector detector = new SeparationLineDetector();
+        // A 30 cm step, twice the default; the click (505, 805, 0.15) lies halfway up it.
+        ArrayList<DetectedFeature> lines = detector.detectFeatures(DetectorManager.FEATURETYPE_BREAKLINE, "semi_automated", kerb(0.3),
+                new Coord3dDouble(505.0, 805.0, 0.15), "28992", new TreeMap<String, Object>(), null, null);
+        assertEquals(1, lines.size());
+        Coordinate[] vertices = lines.get(0).getObject().getSpatialObject().listCoordinates();
+        assertTrue(vertices.length >= 2);
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Coordinate c : vertices) {
+            /* Along the higher kerb, on the kerb. */
+            assertEquals(505.0, c.getX(), 0.2);
+            minY = Math.min(minY, c.getY());
+            maxY = Math.max(maxY, c.getY());
+        }
+        assertTrue(maxY - minY > 7.0, "followed " + (maxY - minY) + " m");
+    }
+
+    @Test
     void aSecondClickGivesOnlyItsOwnLine() throws Exception {
         Start.init(new String[] {"-systempath:" + dir});
         SeparationLineDetector detector = new SeparationLineDetector();
